Two flag columns in the work order route step change record table break the rule the other y/n flags follow. `is_bat_qc` is declared without the non-null flag, so a change row can store null for batch inspection. `is_rnd_wp_type` is non-null but has no default, so any insert that leaves it out fails. It is the only such flag in the table. Every y/n flag in this table should always hold a definite "y" or "n". Inserts that omit a flag should get a sensible default, and code reading the history should never meet a null flag.

The table declares about a dozen "y"/"n" flag columns for a route step's settings. Nearly all of them follow one pattern. They use the three-argument `Column` constructor with `false`, which is presumably the nullability argument, and chain `setDefValue("y")` or `setDefValue("n")`. The comment above `is_clct_wp` describes that pattern. Two flags break it, and the existing comments point both out rather than explain them.

The first is `is_bat_qc`. It uses the two-argument constructor, the same form used for plainly optional columns like `wrule_code`, `remark` and `label_temp_code`. It still gets `setDefValue("n")`, so an insert that omits it probably ends up with "n". An insert or update that passes null explicitly is still accepted, though. A batch-inspection flag has no meaning as null. Any code that compares it against "y" or "n" has to treat null as a third state. The default shows what was intended: the column should always hold a value. Only the nullability argument is missing.

The second is `is_rnd_wp_type`, the switch for sampling rules. It is declared with `false` but no default. Every neighbouring flag, such as `is_retest` just above it and `is_auto_rp` a few lines below, defaults to "n". An insert that copies a step's settings but leaves this flag out therefore probably violates the not-null constraint. Its siblings would be filled in silently in the same case. That asymmetry is the more dangerous of the two. It turns a missing value into a failed change record instead of a recorded one.

For the default I pick "n", not "y". The existing comment already says that apart from the collection and NG-handling flags, every flag with a default starts at "n". Sampling also fits "off" as the default better than "on". `rnd_wp_nu` and `rnd_wp_de` both default to `BigDecimal.ZERO`. Switching sampling on by default would pair an enabled rule with a 0/0 ratio, a state that cannot be used. With "n", a row inserted with none of the sampling columns describes a step that does not sample. `rnd_wp_type` keeps its default of 100 and `rnd_ctl_type` keeps 0.

For `is_bat_qc` I considered dropping the default and leaving it nullable, which would make the column honestly optional. That contradicts the "n" default already on it. It would also leave it the only nullable y/n flag in the table. Adding `false` keeps the existing default and makes the column match its neighbours.

Neither column changes name, type or value range. Rows that already store "y" or "n" read the same. The one behaviour a caller notices is that an explicit null for `is_bat_qc` is now rejected, and an omitted `is_rnd_wp_type` becomes "n" instead of an error. One thing still has to be checked. If the initialisation framework applies a nullability change to an existing `bs_mo_tpwp_alter` that already has null `is_bat_qc` rows, those rows need backfilling to "n" first. Whether the framework does that on its own is probably not guaranteed.

Two concrete cases show the effect. A change row inserted with every column except `is_rnd_wp_type` and the sampling columns probably fails today on the not-null constraint. With the fix it stores `is_rnd_wp_type` "n", `rnd_wp_type` 100, `rnd_wp_nu` 0 and `rnd_wp_de` 0. A row inserted with `is_bat_qc` explicitly null is accepted today and stores null. With the fix the database rejects it. A row that simply omits `is_bat_qc` gets "n" in both versions.

The comments have to follow the code. Five of them need rewriting or removing. The remark calling `is_bat_qc` the only flag without `false` becomes false and goes. So does the remark that `is_rnd_wp_type` gets no default. The general flag comment can now state the rule outright: every flag is non-null and has a default, and only the collection and NG-handling flags start at "y". The sampling-ratio comment should say that zero numerator and denominator, together with the flag starting at "n", describe a step that does not sample. The file header should mention the non-null guarantee alongside its summary of the settings.

A test should generate the table and check two things. `is_bat_qc` and `is_rnd_wp_type` are both non-null, and both have default "n". It should also insert a change row that gives only the identity columns and the non-defaulted required columns. That insert should succeed, and every flag should read back as "y" for `is_clct_wp` and `is_ngdeal_wp` and "n" for the rest. A second insert with `is_bat_qc` set to null should be refused.

@@ -3,7 +3,9 @@
  * its own id, so each change to a step is a separate row. Each row carries alter_type, the step's
  * identity (mo_tpwp_id, mo_code, tp_code, tp_seq, org_code) and a full copy of the step settings.
  * Those settings cover collection, NG handling, batching, sampling, lot generation, lot numbering
- * and labelling. A composite non-unique index groups all changes recorded for one step.
+ * and labelling. Every y/n flag among them is non-null and carries a default, so a change row
+ * never records a flag as missing. A composite non-unique index groups all changes recorded for
+ * one step.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -38,24 +40,26 @@
         addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE, false));
         addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false));//工序编码
         addColumn(new Column("seq", BsColumnDescDef.SEQ, false));//顺序
-        // Flag columns use "y"/"n" string defaults rather than booleans. The collection and
-        // NG-handling flags start at "y", and every other flag that has a default starts at "n".
+        // Flag columns use "y"/"n" string values rather than booleans. Every flag is declared with
+        // the false flag and given a default, so a change row written without a flag value still
+        // holds a definite "y" or "n" and code that compares against "y" never meets null. The
+        // collection and NG-handling flags start at "y", and every other flag starts at "n".
         addColumn(new Column("is_clct_wp", BsColumnDescDef.IS_CLCT_WP, false)).setDefValue("y");//是否采集工序
         addColumn(new Column("is_ngdeal_wp", BsColumnDescDef.IS_NGDEAL_WP, false)).setDefValue("y");//是否NG处理工序
         addColumn(new Column("is_bat_exec", BsColumnDescDef.IS_BAT_EXEC, false)).setDefValue("n");//批量提交
         addColumn(new Column("is_rex_bat", BsColumnDescDef.IS_REX_BAT, false)).setDefValue("n");//重流批
         addColumn(new Column("is_tf_lb", BsColumnDescDef.IS_TF_LB, false)).setDefValue("n");//是否转产换批
-        // is_bat_qc is the only flag in this table declared without the false flag.
-        addColumn(new Column("is_bat_qc", BsColumnDescDef.IS_BAT_QC)).setDefValue("n");//批检验
+        addColumn(new Column("is_bat_qc", BsColumnDescDef.IS_BAT_QC, false)).setDefValue("n");//批检验
         addColumn(new Column("cl_lev_type", BsColumnDescDef.CL_LEV_TYPE, false)).setDefValue(0);//清指定的层次类型，1:提交;2:入库
         addColumn(new Column("lbwp_dpart_type", BsColumnDescDef.LBWP_DPART_TYPE, false)).setDefValue(0);//分批工序类型，0:普通批,1:生成子批,2:拆批
         addColumn(new Column("is_retest", BsColumnDescDef.IS_RETEST, false)).setDefValue("n");//是否补测工序
-        // is_rnd_wp_type is flagged false but, unlike the neighbouring flags, gets no default
-        // value.
-        addColumn(new Column("is_rnd_wp_type", BsColumnDescDef.IS_RND_WP_TYPE, false));//是否启用抽检规则
+        // is_rnd_wp_type starts at "n", so sampling rules stay off unless a change row turns them on.
+        addColumn(new Column("is_rnd_wp_type", BsColumnDescDef.IS_RND_WP_TYPE, false)).setDefValue("n");//是否启用抽检规则
         addColumn(new Column("rnd_wp_type", BsColumnDescDef.RND_WP_TYPE, false)).setDefValue(100);//抽检规则:100:正常;101:放宽;102:加严
         // The sampling ratio is stored as a BigDecimal numerator and denominator. For example,
-        // checking 1 piece in 20 is stored as rnd_wp_nu 1 and rnd_wp_de 20. Both start at zero.
+        // checking 1 piece in 20 is stored as rnd_wp_nu 1 and rnd_wp_de 20. Both start at zero,
+        // which together with is_rnd_wp_type starting at "n" describes a step that does not sample;
+        // a zero denominator is never paired with sampling switched on by default.
         addColumn(new Column("rnd_wp_nu", BsColumnDescDef.RND_WP_NU, false)).setDefValue(BigDecimal.ZERO);//抽检分子
         addColumn(new Column("rnd_wp_de", BsColumnDescDef.RND_WP_DE, false)).setDefValue(BigDecimal.ZERO);//抽检分母
         addColumn(new Column("rnd_ctl_type", BsColumnDescDef.RND_CTL_TYPE, false)).setDefValue(0);//抽检控制类型:0:不控制;1:强卡控
